Dying while in staff mode still costs the staff member, and it can give them away. Their drops are cleared, but they lose their experience levels and drop experience orbs. A public death message names them even if they are vanished. They also respawn at the normal spawn point, far from the player they were watching.

Dying in staff mode should leave no trace. The staff member keeps their level, nothing drops, and no death message is broadcast. When it is safe, they come back where they died, still with the staff items. A death in the void should fall back to the normal respawn.

Today the death handler does one thing for staff-mode players: it clears `event.getDrops()`. That keeps the staff items out of the world, and the player's real items are safe in the saved copy. Everything else about the death still runs as it would for any player. The event's default keep-level setting applies, so the staff member's levels are gone when they respawn. The default dropped experience is spawned as orbs at the death spot. The default death message is broadcast too. The respawn handler only re-applies the staff items through `FoliaScheduler.runAtEntity`. It leaves the respawn location alone, so the staff member goes back to their bed or the world spawn.

Each of these is a gap for a mode that is meant to be invisible and non-invasive. Experience orbs at the death spot are a visible trace, and other players can pick them up. The death message names the staff member even while the vanish manager is hiding them. The quit comment says staff mode counts vanish for invulnerability, so a staff member is probably often vanished while in staff mode. Losing their position also breaks moderation: someone who dies while spectating a suspect has to find their way back.

For experience and the message, the fix belongs in `onDeath`, on the event itself. I set `setKeepLevel(true)` and `setDroppedExp(0)` so the level stays and no orbs spawn. I set `setDeathMessage(null)` so nothing is broadcast. Paper marks the string setter deprecated in favour of a component one. The string form still works on the platforms the plugin targets, and it avoids pulling in a new API here. I also restructure the method to return early for players outside staff mode, because it now does several things for staff and nothing for everyone else.

One alternative for the items is `setKeepInventory(true)`, which would make the re-apply on respawn unnecessary. I keep the existing approach of clearing drops and re-applying. That leaves the ownership of the inventory with the item factory and does not change what the staff manager probably restores when staff mode ends.

The respawn position needs state that lives from death to respawn. I keep a `ConcurrentHashMap<UUID, Location>` on the listener. Under Folia, death and respawn may run on region threads, so a plain HashMap is not safe. `onDeath` stores `player.getLocation()`, which is already a fresh copy. `onRespawn` removes the entry unconditionally before checking staff mode, so nothing lingers. If the player is still in staff mode and the location passes a safety check, it becomes `event.setRespawnLocation`. A player who disconnects on the death screen never respawns, so `onQuit` also removes the entry. It sits next to the other per-player teardown, after staff chat, so the order of the existing steps does not change.

The safety check is a small helper that rejects null, an unloaded world, and any Y below the world's `getMinHeight()`. That last condition matters. A staff member who died in the void would otherwise be put back into the void and die again on every respawn. I use `isWorldLoaded()` before `getWorld()` because a stored location can outlive its world. Other hazards such as lava are less of a concern, because staff mode probably grants invulnerability. If the location is rejected, the event's own respawn location is kept, and only the items are re-applied, exactly as today.

Two examples show the difference. First, a staff member in staff mode at Y 64 in the overworld dies from a command kill. Today their drops are cleared, but their levels reset, the default experience drops as orbs, a death message goes out, and they reappear at spawn with the staff items. With the change, the drops are still cleared. The level is kept, zero experience drops, no message is sent, and they respawn at that Y 64 spot with the staff items re-applied. Second, the same player falls to Y -70 in a world whose minimum height is -64. Everything about the death is handled the same way, but the stored location fails the height check, so they respawn at the normal point.

Players outside staff mode see no change. The early return leaves their drops, experience and message alone, and their respawn stores nothing. A test should pin down these cases: the kept level, zero dropped experience and null death message only in staff mode; the respawn location being set for a safe death spot and left alone for a void one; and the map being empty after both respawn and quit.

@@ -9,6 +9,7 @@
 import it.pelvazo.zStaffMode.utils.FoliaScheduler;
 import it.pelvazo.zStaffMode.zStaffMode;
 
+import org.bukkit.Location;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
@@ -18,9 +19,19 @@
 import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.event.player.PlayerRespawnEvent;
 
+import java.util.Map;
+import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class ConnectionListener implements Listener {
 
     private final zStaffMode plugin;
+
+    /**
+     * Where each staff-mode player died, kept until they respawn or quit, so the respawn puts them
+     * back at the spot they were moderating instead of at the normal respawn point.
+     */
+    private final Map<UUID, Location> deathLocations = new ConcurrentHashMap<>();
 
     public ConnectionListener(zStaffMode plugin) {
         this.plugin = plugin;
@@ -48,23 +59,44 @@
         plugin.getViewerManager().handleQuit(player);
         plugin.getFreezeManager().handleQuit(player);
         plugin.getStaffChatManager().remove(player.getUniqueId());
+        deathLocations.remove(player.getUniqueId());
     }
 
     @EventHandler
     public void onDeath(PlayerDeathEvent event) {
+        Player player = event.getEntity();
+        if (!plugin.getStaffManager().isInStaffMode(player)) {
+            return;
+        }
         // In staff mode the inventory holds what applyItems gave, and the player's own items sit
         // in the saved copy, so clearing drops keeps the staff items out of the world.
-        if (plugin.getStaffManager().isInStaffMode(event.getEntity())) {
-            event.getDrops().clear();
-        }
+        event.getDrops().clear();
+        // The experience is the staff member's own, so it is kept and no orbs drop where they died.
+        event.setKeepLevel(true);
+        event.setDroppedExp(0);
+        // A broadcast death message would announce a staff member who may be vanished.
+        event.setDeathMessage(null);
+        deathLocations.put(player.getUniqueId(), player.getLocation());
     }
 
     @EventHandler
     public void onRespawn(PlayerRespawnEvent event) {
         Player player = event.getPlayer();
+        Location deathLocation = deathLocations.remove(player.getUniqueId());
         if (plugin.getStaffManager().isInStaffMode(player)) {
+            if (isSafeRespawn(deathLocation)) {
+                event.setRespawnLocation(deathLocation);
+            }
             // Give the staff items back after respawning
             FoliaScheduler.runAtEntity(player, plugin, () -> plugin.getItemFactory().applyItems(player));
         }
     }
+
+    private boolean isSafeRespawn(Location location) {
+        // A death below the world (the void) would only kill the player again on respawn, so those
+        // fall back to the normal respawn point, as do deaths in a world that is no longer loaded.
+        return location != null
+                && location.isWorldLoaded()
+                && location.getY() >= location.getWorld().getMinHeight();
+    }
 }
